Sign creation fails silently in two common cases. If a player with the right permission writes a tag sign but leaves text on the third line, nothing happens and the sign keeps its typed text, with no hint why. An [SCB] sign naming an arena that does not exist, or naming none, is also ignored without a word. Builders are left guessing whether they lack permission, mistyped the tag or used the wrong line. Each of these rejections should tell the writer, in red, what was wrong. Signs created today must come out exactly as before.

The listener handles six tags on the first line of a sign: [SCB], [LOBBY], [CLASS], [GEMCLASS], [VIPCLASS] and [SPEC]. Each tag has the same structure. A permission check leads to a red "[SCB] You do not have permission to do that" when it fails. Past that check, the sign is only handled when `event.getLine(2).equalsIgnoreCase("")` holds. That inner `if` has no `else`. For [SCB] there is a second silent exit: `if (ArenaManager.getGame(map) == null) return;`. The code even says so in comments: "A non-empty third line skips the sign with no message" and "An unknown arena name ends the handler silently".

So the only case that gets feedback is the permission refusal. The other two rejection paths look to the player exactly like an unrecognised first line. Someone who writes "[LOBBY]" with a note on line three sees plain text and no message, and may well assume the plugin is not loaded or that the tag is wrong. The fix belongs in this file because both conditions are decided here and nowhere else.

I want each silent exit to send a red message and otherwise behave as it does now. For the five label tags, I add an `else` to the third-line check with a message naming the sign kind. I reuse the words of the matching success message: LOBBY, CLASS, GEM CLASS, VIP CLASS, SPECTATION. For [SCB], the third-line check gets the same kind of `else`, naming a HUB sign. The unknown-arena `return` becomes a block that sends a message and then returns.

Within that unknown-arena branch I split on whether the second line is empty. "There is no arena named ." would be a poor message for someone who left line two blank. In that case the player is told to write the arena name on the second line; otherwise they see "[SCB] There is no arena named " plus the typed name. I put the emptiness test inside the `getGame(map) == null` branch instead of ahead of the lookup. That way the decision to reject stays exactly where it is today, and only the wording depends on the empty string. If `ArenaManager.getGame("")` ever returned a game, which is probably not the case, that sign would still be created as before.

I considered cancelling the event or clearing the tag on rejection, so that "[LOBBY]" does not linger as plain text. I decided against it. The refusal branch deliberately leaves the text alone, and a player who is told which line to fix can just edit the sign they already wrote. I also considered collecting the message text in one helper. With only a single sendMessage per branch, and every other message in the file written inline, a helper would add indirection for no gain. The inline form matches the file's style.

The chaining between tags does not change. The new `else` branches belong to the same `if` whose condition was already evaluated, so nothing is rechecked. For [SPEC], for example, line 2 is only written inside the taken branch, so the `else` can never fire after a successful rewrite. A rejected sign keeps its first line, but that line is the same tag that just matched, and no later tag compares equal to it. At most one message is therefore sent per sign. The `return` in the [SCB] branch still ends the handler, just as the bare return did.

Two comments become false and need mending. The one above the [SCB] third-line check now says the writer is told which line to clear. The one above the arena lookup now says a missing or unknown name ends the handler with a message while leaving the sign as typed. The header comment only says that a sign is handled while its third line is empty, which stays true.

Here are two concrete cases. A player holding scb.lobby writes "[LOBBY]", "", "spawn", "". Today the third-line test is false and nothing happens. With the change, the lines stay "[LOBBY]", "", "spawn", "" and the player gets red "[SCB] The third line must be empty to create a LOBBY sign." A player holding scb.create writes "[SCB]", "arena1", "", "", and no game named arena1 exists. Today the handler returns silently. With the change, they read "[SCB] There is no arena named arena1." If line two is blank instead, they read "[SCB] Write the arena name on the second line to create a HUB sign." In neither case is `setLocation` called.

Successful signs are untouched. The `setLine` calls, the `setLocation("sign", ...)` call and the green success texts stay byte for byte. Registration is unaffected too: the listener is still constructed with no arguments by the listener manager, and no signature changes.

A test should mock a SignChangeEvent and a Player and check several things for each tag: that a non-empty third line yields the specific red message and no `setLine` call; that an [SCB] sign with an unknown name yields the "no arena named" text with the typed name, and with a blank name the second-line hint, without touching the map; that a permitted, well-formed sign still gets exactly the old lines and the old green message; and that a player without permission still gets only the permission refusal, not a third-line message on top.

@@ -27,19 +27,28 @@
         if (event.getLine(0).equalsIgnoreCase("[SCB]")) {
             player = event.getPlayer();
             if (player.hasPermission("scb.create")) {
-                // A non-empty third line skips the sign with no message, even for permission
-                // holders.
+                // A non-empty third line skips the sign, but the writer is told which line to
+                // clear.
                 if (event.getLine(2).equalsIgnoreCase("")) {
                     String map = event.getLine(1);
-                    // An unknown arena name ends the handler silently and leaves the sign as
-                    // typed.
-                    if (ArenaManager.getGame(map) == null) return;
+                    // A missing or unknown arena name ends the handler with a message and leaves
+                    // the sign as typed.
+                    if (ArenaManager.getGame(map) == null) {
+                        if (map.equalsIgnoreCase("")) {
+                            player.sendMessage(ChatColor.RED + "[SCB] Write the arena name on the second line to create a HUB sign.");
+                        } else {
+                            player.sendMessage(ChatColor.RED + "[SCB] There is no arena named " + map + ".");
+                        }
+                        return;
+                    }
                     SCBMap m = ArenaManager.getGame(map).getMap();
 
                     m.setLocation("sign", event.getBlock().getLocation());
                     // The message names the arena through its map, not through the raw text on the
                     // sign.
                     player.sendMessage(ChatColor.GREEN + "Successfully created HUB sign for the map " + m.getGame().getName() + ".");
+                } else {
+                    player.sendMessage(ChatColor.RED + "[SCB] The third line must be empty to create a HUB sign.");
                 }
             } else {
                 // Refusals go to the writer; the event is not cancelled, so the sign keeps its
@@ -58,6 +67,8 @@
                     event.setLine(2, "");
                     event.setLine(3, "");
                     player.sendMessage(ChatColor.GREEN + "Successfully created LOBBY sign.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "[SCB] The third line must be empty to create a LOBBY sign.");
                 }
             } else {
                 player.sendMessage(ChatColor.RED + "[SCB] You do not have permission to do that");
@@ -74,6 +85,8 @@
                     event.setLine(2, "");
                     event.setLine(3, "");
                     player.sendMessage(ChatColor.GREEN + "Successfully created CLASS sign.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "[SCB] The third line must be empty to create a CLASS sign.");
                 }
             } else {
                 player.sendMessage(ChatColor.RED + "[SCB] You do not have permission to do that");
@@ -89,6 +102,8 @@
                     event.setLine(2, ChatColor.BLACK + "" + ChatColor.BOLD + ChatColor.UNDERLINE + "CHARACTER");
                     event.setLine(3, "");
                     player.sendMessage(ChatColor.GREEN + "Successfully created GEM CLASS sign.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "[SCB] The third line must be empty to create a GEM CLASS sign.");
                 }
             } else {
                 player.sendMessage(ChatColor.RED + "[SCB] You do not have permission to do that");
@@ -103,6 +118,8 @@
                     event.setLine(2, ChatColor.BLACK + "" + ChatColor.BOLD + ChatColor.UNDERLINE + "CHARACTER");
                     event.setLine(3, "");
                     player.sendMessage(ChatColor.GREEN + "Successfully created VIP CLASS sign.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "[SCB] The third line must be empty to create a VIP CLASS sign.");
                 }
             } else {
                 player.sendMessage(ChatColor.RED + "[SCB] You do not have permission to do that");
@@ -118,6 +135,8 @@
                     event.setLine(2, ChatColor.GREEN + "" + ChatColor.UNDERLINE + "VIP Only");
                     event.setLine(3, "");
                     player.sendMessage(ChatColor.GREEN + "Successfully created SPECTATION sign.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "[SCB] The third line must be empty to create a SPECTATION sign.");
                 }
             } else {
                 player.sendMessage(ChatColor.RED + "[SCB] You do not have permission to do that");
